A mapped checklist lists its sections, questions and fail follow-up questions in whatever order the response happens to hold them, even though each one carries a position. A response that arrives out of sequence therefore gives a checklist out of sequence, and every consumer has to sort it again. The mapped checklist should follow the positions at all three levels. Entries that share a position should keep their order from the response, and entries without a position should come last. Position values, all other fields and the order of the issue lists must stay as they are.

The mapping in `invoke` walks `response.sections`, then `section.sectionQuestions`, then `question.failExtraQuestionSet`, and each step is a plain `map`. A `map` keeps the order of its input, so the resulting `Checklist` has exactly the order of the response at every level. At the same time each of the three kinds of entry has a `position`, which is copied into the model without having any influence on where the entry ends up in its list.

That is the cause of the problem: the model holds two statements about order, the list index and the `position` value, and nothing makes them agree. If the response is already sorted, the two coincide and nobody notices. If it is not, any code that simply iterates the lists presents the sections or questions in the wrong sequence, while code that looks at `position` sees the right one.

Take a response with two sections, "Brakes" at position 2 followed by "Lights" at position 1. Under the present lines `sections` comes out as Brakes, Lights, with the positions 2 and 1 copied along. With the new lines it comes out as Lights, Brakes, with the positions 1 and 2. Each section keeps its own `sectionID`, title and questions; only its place in the list changes.

The same applies one and two levels down. A section whose questions arrive at positions 3, 1 and 2 gives a list in that order today, and gives 1, 2, 3 afterwards. I want the rule to hold for the fail follow-up questions as well, because they are entries with a `position` just like the others, and a checklist that is ordered on two levels but not on the third would be harder to reason about than one that is not ordered at all.

The mapper is the right place for this. The checklist repository passes its responses through this same `invoke`, in two separate chains, so sorting here covers both with one rule. Sorting in the consumers would mean repeating the rule wherever a checklist is read, and one forgotten place would bring the mismatch back.

The next question is how to sort. The obvious tool is `sortedBy { it.position }`, which is stable and short. It puts null keys first, however. I don't know for certain that `position` can be absent, but the mapping already treats the follow-up list and both issue lists as possibly missing, so a missing position is probably possible too. An entry with no stated place should not jump ahead of the one at position 1, so I prefer a comparator built with `nullsLast`. Since three call sites need exactly the same rule, it belongs in one small private helper, `inPositionOrder`, rather than in three copies of the comparator.

The helper is generic over the element type and over the type of the position, with the same bounds that `sortedBy` uses. That way it serves sections, questions and follow-up questions without my having to spell out their response types, and it accepts a position whether or not it is declared nullable. One thing still has to be checked: the order is the natural order of the position's type. For a number that is what we want. If the field were a string, "10" would sort before "2", and the selector would have to convert it first. The field is most likely an integer.

Ties need a defined outcome as well. `sortedWith` is stable, so two questions that both say position 1 stay in the order in which the response lists them. For example, questions a, b and c at positions 1, 1 and 0 come out today as a, b, c, and will come out as c, a, b. This also means that a response which is already in order, or one in which the positions in each list are all equal or all missing, maps to exactly the same lists as before.

I considered sorting the finished model instead of the response, in other words running a second pass over the built `Checklist`. That would require rebuilding each section and each question around its reordered children, because their lists are passed in at construction. Sorting each response list just before it is mapped avoids this, and each child list is already in its final order when its parent is created.

The shape of the code has to change along with this. The three levels currently sit inside each other as constructor arguments, with the follow-up mapping starting in the middle of the question's argument list. Adding a sort in front of each `map` in that form would bury the rule in the deepest part of the expression. I therefore move the section mapping into a private function, `sectionsInOrder`, which takes the `ChecklistResponse` and names the intermediate results `extraQuestions` and `questions` before they are handed to their parents. `invoke` is then left with the top-level fields, a single call for the sections, and the two issue lists.

Every field has to survive that move. The question still receives its eight named arguments and the follow-up question its six, while `ChecklistSection` keeps its four positional arguments in the same order: id, position, title, questions. A missing `failExtraQuestionSet` still becomes an empty list, because `orEmpty()` runs before the sort. Positions are not renumbered: a gap such as 1, 2, 5 stays 1, 2, 5, since answers or reports may refer to the values the server assigned.

The issue lists are deliberately left alone. `unresolvedIssues` and `previousIssues` go through `toUnresolvedIssue`, which copies no position, so there is nothing in that mapping to order them by, and their sequence in the response may well carry its own meaning, such as recency. I state this in the documentation of `invoke` and beside the two arguments, so that nobody later takes the difference for an oversight. The file's opening comment also has to change, because it says that `invoke` builds the nested sections and questions directly, which will no longer be true.

For callers, the signature of `invoke` and its return type stay the same, and the only visible difference is the order of three lists. Code that already sorts by `position` gets the same result as before, except possibly where it places missing positions. Code that remembers a section or question by its list index across two loads would be affected if the server sends entries out of order; that is worth a search before merging, although such code would already be fragile whenever the response order varied. The cost is one sort per list on lists that are probably short, and the sort builds new lists, so the response itself is not modified.

A test should build a response that is out of order at all three levels and assert the ids in the mapped lists, together with the unchanged position values. It should also pin two questions with equal positions keeping their relative order, a null `failExtraQuestionSet` giving an empty list, and both issue lists coming out in the order in which they were supplied. If `position` turns out to be nullable, one more case should place an entry without a position ahead of the others in the response and expect it at the end.

@@ -2,8 +2,8 @@
  * Configures a MediaExtractor or MediaMetadataRetriever from a source whose descriptor type is
  * chosen by imageFactoryId. It also maps a fetched ChecklistResponse into the Checklist model, and
  * picks a sorting comparator for a SortingOrder. The remaining interface members do nothing or
- * return null. invoke builds the nested sections and questions directly, and passes each issue
- * through toUnresolvedIssue.
+ * return null. invoke leaves the nested sections and questions to sectionsInOrder, which arranges
+ * them by their position, and passes each issue through toUnresolvedIssue.
  */
 package media
 
@@ -106,17 +106,45 @@
     /**
      * Maps a fetched checklist response to the checklist model. Missing issue and extra question
      * lists become empty lists; issue image urls are kept as the server sent them.
+     *
+     * Sections, their questions and the extra questions are listed by position, whatever order the
+     * response holds them in. The issue lists keep the order of the response.
      */
     operator fun invoke(response: ChecklistResponse): Checklist = Checklist(
         templateID = response.templateID,
         name = response.name,
         version = response.version,
-        sections = response.sections.map { section ->
-            ChecklistSection(
-                section.sectionID,
-                section.position,
-                section.sectionTitle,
-                section.sectionQuestions.map { question ->
+        sections = sectionsInOrder(response),
+        // Issues are not sorted; both lists stay in the order of the response.
+        unresolvedIssues = response.unresolvedIssues.orEmpty().map { toUnresolvedIssue(it, "") },
+        previousIssues = response.previousIssues.orEmpty().map { toUnresolvedIssue(it, "") },
+        vehicleId = response.vehicleId,
+    )
+
+    /**
+     * Maps the sections of a response, with everything nested in them, in position order. Each list
+     * is sorted before it is mapped, so a parent is always built from children that are already in
+     * their final order. The position values themselves are copied unchanged, gaps included.
+     */
+    private fun sectionsInOrder(response: ChecklistResponse): List<ChecklistSection> =
+        response.sections.inPositionOrder { it.position }.map { section ->
+            val questions = section.sectionQuestions
+                .inPositionOrder { it.position }
+                .map { question ->
+                    // Each extra question is copied field by field; a null list from the server
+                    // becomes an empty one.
+                    val extraQuestions = question.failExtraQuestionSet.orEmpty()
+                        .inPositionOrder { it.position }
+                        .map { extra ->
+                            ChecklistSectionQuestionFailExtraQuestionSet(
+                                questionID = extra.questionID,
+                                position = extra.position,
+                                questionText = extra.questionText,
+                                answerType = extra.answerType,
+                                mandatory = extra.mandatory,
+                                questionCategory = extra.questionCategory,
+                            )
+                        }
                     ChecklistSectionQuestion(
                         questionID = question.questionID,
                         position = question.position,
@@ -124,27 +152,17 @@
                         answerType = question.answerType,
                         mandatory = question.mandatory,
                         vehicleItem = question.vehicleItem,
-                        failExtraQuestionSet = question.failExtraQuestionSet.orEmpty().map {
-                            // Each extra question is copied field by field; a null list from the
-                            // server becomes an empty one.
-                            ChecklistSectionQuestionFailExtraQuestionSet(
-                                questionID = it.questionID,
-                                position = it.position,
-                                questionText = it.questionText,
-                                answerType = it.answerType,
-                                mandatory = it.mandatory,
-                                questionCategory = it.questionCategory,
-                            )
-                        },
+                        failExtraQuestionSet = extraQuestions,
                         questionCategory = question.questionCategory,
                     )
-                },
+                }
+            ChecklistSection(
+                section.sectionID,
+                section.position,
+                section.sectionTitle,
+                questions,
             )
-        },
-        unresolvedIssues = response.unresolvedIssues.orEmpty().map { toUnresolvedIssue(it, "") },
-        previousIssues = response.previousIssues.orEmpty().map { toUnresolvedIssue(it, "") },
-        vehicleId = response.vehicleId,
-    )
+        }
 
     companion object {
         // JvmStatic lets Java callers use this as a static method on MediaSourceSetter.
@@ -183,5 +201,16 @@
                 },
             )
         }
+
+        /**
+         * Returns the elements sorted by ascending position. The sort is stable, so elements that
+         * share a position keep their relative order, and those without a position come last.
+         */
+        private fun <T, R : Comparable<R>> Iterable<T>.inPositionOrder(
+            position: (T) -> R?,
+        ): List<T> {
+            // sortedBy would put missing positions first, ahead of the entry that should lead.
+            return sortedWith(compareBy<T, R?>(nullsLast<R>()) { position(it) })
+        }
     }
 }
